Invoice submission leaves no trace in the log. When a company invoice is rejected for a missing title, or when the invoice is sent before any content item was selected (for example, because the content list never loaded), nothing records it. Developers need log output showing what the screen sends and when it sends an incomplete request. The user-facing behaviour and the request itself must not change.

The activity defines a TAG constant but never logs anything. onSubmitBtnOnclick builds the request from invoiceType, and for company invoices also from the trimmed text of titleEdit. It adds invoiceContent as inv_content and posts everything to UrlConfig.URL_INVOICE_ADD. invoiceContent is assigned only in onInvoiceContentSelected, so it stays null until the spinner reports a selection. If the content list loaded in onCreate has not arrived or came back empty, the request goes out with a null inv_content and the log says nothing. The empty-title branch is also silent apart from the toast. When a submission misbehaves, the log gives nothing to compare against the server's view.

I want four things in the log. The first is a debug line when the spinner selection changes, giving the position and the stored text. The second is a debug line when the empty-title check rejects a company invoice. The third is a warning when invoiceContent is still null at submit time, with contentSpinner.getCount() included, so a list that never loaded (count 0) can be told apart from one the user never touched. Finally, one summary line just before the request is sent. I use android.util.Log with the existing TAG, since it is part of the platform and the file already has a TAG for it. That needs one new import. I deliberately do not log the login key, because it is a credential and adds nothing to diagnosing these cases.

The summary line prints the title only when invoiceType is TYPE_COMPANY. invoiceTitle is a field, not a local, so it keeps an old company title after the user switches back to person. Printing it unconditionally would suggest that a title was sent when it was not. The comparison reuses the same reference check the method already relies on, because invoiceType only ever holds the two constants. The null-content warning does not stop the submission. The request still carries inv_content exactly as before, so the server sees no difference and the logs do not change the flow.

Two examples. First, a company invoice with an empty title field. Today the toast "请输入发票抬头" appears and the method returns with no other trace. With the change, the same toast and return happen, preceded by a debug line saying a company invoice was rejected for lacking a title. Second, a person invoice submitted before the content list arrives. Today it posts inv_title_select=person and a null inv_content silently. With the change, it logs a warning with spinner count=0, then a summary showing type=person, title=(none), content=null, and the same request is sent.

Nothing outside the file has to change. The callbacks still receive the activity unchanged. A test should check that the posted parameters are identical with and without a spinner selection, and that the empty-title path still returns before disabledView and the progress dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -91,6 +92,8 @@
 		// Stores the selected item's text, not its position, and that text is what is posted as
 		// inv_content.
 		invoiceContent = contentSpinner.getSelectedItem().toString();
+		Log.d(TAG, "Invoice content selected: position=" + position
+				+ ", content=" + invoiceContent);
 	}
 
 	@OnRadioGroupCheckedChange(R.id.rg_inv_type)
@@ -143,6 +146,7 @@
 			// An empty title returns before the button is disabled, so the user can fill it in and
 			// submit again.
 			if (invoiceTitle.isEmpty()) {
+				Log.d(TAG, "Submit rejected: company invoice without a title");
 				showToast("请输入发票抬头");
 				return;
 			} else {
@@ -150,6 +154,12 @@
 			}
 		}
 
+		if (invoiceContent == null) {
+			// The spinner has not reported a selection yet, most likely because the content list
+			// has not loaded; the request still goes out as before, only without a content value.
+			Log.w(TAG, "Submitting invoice before any content was selected (spinner count="
+					+ contentSpinner.getCount() + ")");
+		}
 		params.addBodyParameter("inv_content", invoiceContent);
 		
 		// 提交数据后使这个显示按钮无效
@@ -158,6 +168,11 @@
 		progressDialog = createLoadingDialog();
 		progressDialog.show();
 		
+		// The login key is deliberately left out of the log.
+		Log.d(TAG, "Submitting invoice to " + UrlConfig.URL_INVOICE_ADD
+				+ ": type=" + invoiceType
+				+ ", title=" + (invoiceType == TYPE_COMPANY ? invoiceTitle : "(none)")
+				+ ", content=" + invoiceContent);
 		App.getHttpUtils().send(
 				HttpRequest.HttpMethod.POST, 
 				UrlConfig.URL_INVOICE_ADD,
